Running the start screen today tends to fail with bare platform exceptions that say nothing about the app. If the launched screen starts no follow-up activity, or starts one by action rather than by class, the run dies with a NullPointerException. A screen with no size dies inside bitmap creation, and a missing `target` folder gives a FileNotFoundException. A failed sign-in, or an account given when no sign-in screen appears, passes silently. Each of these cases should end in a plain message that says which screen was involved and what went wrong, so that a failed start can be understood without a debugger.

The start runner launches MainActivity under Robolectric, optionally signs in, waits, draws the decor view into a bitmap, writes it to `target/screen.png` and prints the visible texts. Most of that assumes things will go right. When they do not, the failure surfaces as an exception from deep inside Android or the JDK, and the message rarely names the screen that caused it.

The worst spot is `open`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, for example because MainActivity decided to stay on its own layout, the intent is null and the run ends in a NullPointerException with no mention of MainActivity. If the activity started something by action only, `getComponent()` is null and the result is the same unhelpful NPE. `Class.forName` can also throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException, when the component names something that is not an activity class on the test classpath. Those two at least carry the class name, but they never say which screen started it. I want each of these cases to become an IllegalStateException that begins with `from.getClass().getSimpleName()`. For the missing-component case the message should include the intent itself, and for the class lookup it should include the class name, with the original exception kept as the cause.

I considered returning null from `open` and letting the caller keep the old screen. That would hide a real deviation in the app's flow, though, and the caller in the sign-in branch would need its own null check. Failing loudly with a clear message suits a tool whose whole job is to show what the app does.

The sign-in branch has two silent paths. When `account` is set but the first screen is not a `PhoneRegisterA`, the property is simply ignored. The user asked to sign in and gets a screenshot of some other screen with no explanation. When the sign-in screen does not finish, the code falls through and only the final "Dialog:" line hints at what happened. I add a printed note for the first case, naming the screen MainActivity actually opened. For the second case I add an else branch that says sign-in as the given account did not go through. Neither case should throw. A rejected password is a legitimate outcome to look at, and the screenshot of the sign-in screen with its dialog is exactly what the user wants to see.

Next comes the picture. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException if either side is zero. That can happen if the decor view was never laid out. The platform message talks about width and height without saying which screen. A check beforehand, `root.getWidth() <= 0 || root.getHeight() <= 0`, can throw an IllegalStateException that names the screen and prints the size it found. Under the configured `w480dp-h800dp` qualifier a normal screen has a positive size, so the check is silent in the usual run.

Writing the file has two weak points. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` does not exist, which happens when the runner is started from a different working directory or before any build has made that folder. I build a `File` for the same path, take the parent of its absolute form, and create it with `mkdirs` if it is not already a directory. If that fails, I throw an IOException that names the folder. The return value of `bitmap.compress` is also ignored today. If encoding fails, an empty file is left behind and the runner still prints "saved to target/screen.png". I check the boolean and throw an IOException with the absolute path instead. The printed success line stays as it is, so anything reading that output sees the same text.

Two examples show the difference. If MainActivity starts nothing, today the first call to `open` ends in a NullPointerException from `intent.getComponent()`. With the new lines it ends in "MainActivity started no activity to open next". If `-Daccount=123` is given but MainActivity opens some other screen, say one called `HomeA`, today the account is silently ignored. With the new lines the output first says "Not signing in: MainActivity opened HomeA, not the sign-in screen" and then continues as before.

The only other change needed is the import of `java.io.File` and `java.io.IOException`. `start` already declares `throws Exception`, so the new IOExceptions propagate without signature changes. `open` already declares `throws Exception` too. Its doc comment stays accurate, but I extend it to say it fails with a message when nothing was started. A test around this would pin down that an activity with no started intent makes `open` throw IllegalStateException naming that activity, and that a missing `target` folder is created rather than causing a failure.

@@ -12,7 +12,9 @@
 
 import com.example.yu.lianyu.Activity.PhoneRegisterA;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,21 +35,38 @@
     public void start() throws Exception {
         Activity screen = open(Robolectric.buildActivity(MainActivity.class).setup().get());
         String account = System.getProperty("account");
+        if (account != null && !(screen instanceof PhoneRegisterA)) {
+            System.out.println("Not signing in: MainActivity opened " + screen.getClass().getSimpleName()
+                    + ", not the sign-in screen");
+        }
         if (screen instanceof PhoneRegisterA && account != null) {
             final PhoneRegisterA signIn = signIn(account, System.getProperty("password", ""));
             waitFor(() -> signIn.isFinishing() || dialogTitle() != null);
             if (signIn.isFinishing()) {
                 screen = open(signIn);
+            } else {
+                System.out.println("Sign-in as " + account + " did not go through; staying on the sign-in screen");
             }
         }
         final long until = System.currentTimeMillis() + 6000;
         waitFor(() -> System.currentTimeMillis() > until);
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir + " for the screen picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen picture to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved to target/screen.png");
         printTexts(root);
@@ -56,10 +75,24 @@
         }
     }
 
-    /** Runs the activity that the given one started. */
+    /** Runs the activity that the given one started; fails with a message when it started none. */
     private static Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity to open next");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an activity with no explicit class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> next;
+        try {
+            next = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an activity class of this app", e);
+        }
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
